When a reader tunes a custom feed, the screen closes in the same way whether the update went through or the reader just backed out. The activity finishes without a result, so the screen that opened it cannot know whether its feed is stale. It must either reload every time or keep showing old stories.

Let a caller launch tuning for a result and learn whether the feed was updated, and for which section. Closing or backing out before the update completes must count as dismissed. Callers that simply start the intent must keep working unchanged.

The tuning screen has three ways out: the close callback, the back press, and the state reaching `CustomFeedTuningUiState.UpdateFeedComplete`. All three end in `finishActivity()`, whose whole body is `activity.finish()`. Nothing calls `setResult`, so the activity always finishes with the platform default, which is `RESULT_CANCELED` with no data. A completed update and an abandoned visit therefore look identical from outside.

That matters because the only purpose of this screen is to change what a feed contains. The screen that opened it is probably still showing stories chosen under the old topics. Today `createIntent` gives that caller a way in, but nothing tells it how the visit ended. The presenter already knows the answer, because it compares the state with `UpdateFeedComplete` in order to close itself.

The platform already has a channel for this, namely the activity result, so I use it rather than an event bus or a shared flag. A raw result code would still force each caller to know which code means what and which extra holds the section. An `ActivityResultContract` keeps both halves of that agreement in one class. It belongs to the `androidx.activity` library that this file already imports from, so no new dependency is needed. I nest the contract, `TuneFeed`, in the presenter, next to the code that sets the result.

The contract needs the same three values that `createIntent` takes besides the context, so its input is a small `Request` with `item`, `section` and `navFrom`. Its `createIntent` delegates to the companion function instead of building its own intent. That matters because the companion function caches the item before it writes the extras, and a second copy of those steps could drift away from the first.

For the output I considered a plain Boolean. It would tell the caller that something changed, but not which feed. A result callback can arrive after the launching activity has been recreated, and by then a section held in a local variable is gone. So the output is a sealed `Outcome`: `FeedUpdated` carries the section, and `Dismissed` carries nothing. The section travels through `putSectionExtra` and `getSectionExtra`, the same helpers that the launch intent uses, so no new extra key is introduced.

`getSectionExtra` can return null, which `createFromIntent` already allows for. If the result is OK but the section cannot be read back, calling it `Dismissed` would hide a real update from the caller. I therefore make `FeedUpdated.section` nullable and let the result code alone decide between the two outcomes. A caller that receives a null section still knows that it has to refresh.

The next question is where to decide on the result. I could give `finishActivity()` a parameter and have each exit say what happened. The weak spot there is timing: the state may already be `UpdateFeedComplete` while the effect that closes the screen has not run yet, and a back press in that gap would report a dismissal. Reading `viewModel.state.value` inside `finishActivity()` avoids that, because every exit then asks the same question at the moment of closing. The `value` property is available because `collectAsState()` is called on this flow without an initial value, and that form exists only for a `StateFlow`.

Take a reader who changes topics, taps done, and sees the state reach `UpdateFeedComplete`. With the present lines the launcher would get `RESULT_CANCELED` and a null intent. With the new lines `finishActivity()` first calls `setResult(Activity.RESULT_OK, data)`, where `data` holds the section, and then finishes. `parseResult` receives `RESULT_OK` and returns `FeedUpdated` with that section.

Now take a reader who opens the screen and presses back while the state is anything else. The present lines give `RESULT_CANCELED`, and the new lines give the same, because `setResult` is skipped and the default stands. `parseResult` maps every code other than `RESULT_OK` to `Dismissed`. The same happens when the reader leaves while an update is still in progress. The server may yet apply that update, but the screen has not seen it complete, so I do not claim success. The documentation on `Dismissed` says this openly.

Existing callers see no difference. `CustomFeedNavigator` passes the intent to `startActivity`, and the platform drops a result that nobody asked for. The signature and body of the companion `createIntent` stay as they are, so that call and the one in `CustomFeedTest` still compile and get the same intent. I add a short comment to the function that points to `TuneFeed` for callers who want the outcome. Moving the navigator over to the contract is a separate step, since it has to decide what refreshing means there.

One thing still has to be checked outside this code. If `ComposeBridgeActivity.createIntent` sets `FLAG_ACTIVITY_NEW_TASK`, the platform cancels the result at once and the contract would always answer `Dismissed`. A screen opened from within the app probably does not set that flag, but I want to confirm it before a caller relies on the outcome.

A test should pin down both halves. For parsing, `RESULT_OK` with a section extra gives `FeedUpdated`, `RESULT_OK` with a null intent gives `FeedUpdated` with a null section, and `RESULT_CANCELED` gives `Dismissed`. For the presenter, closing in the `UpdateFeedComplete` state should leave `RESULT_OK` on the activity, and closing in any other state should leave `RESULT_CANCELED`. It is also worth asserting that the contract builds an intent with the same extras as the companion function for the same item, section and `navFrom`.

@@ -4,14 +4,17 @@
  * rebuild the presenter from such an Intent. ContentView reads state and topics from an
  * activity-scoped view model and starts the board info load. It routes screen callbacks to that
  * view model and finishes the activity on close, on back, or once the state reaches
- * UpdateFeedComplete.
+ * UpdateFeedComplete. In that last state it also sets an OK activity result that carries the
+ * section. The TuneFeed contract turns the result into an Outcome for callers that want one.
  */
 package com.flipboard.customFeed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +40,10 @@
 ) : ComposePresenter {
 
     companion object {
+        /**
+         * Builds the Intent for a plain startActivity call. A caller that needs to know whether
+         * the feed was updated should launch the [TuneFeed] contract instead.
+         */
         fun createIntent(context: Context, item: FeedItem, section: Section, navFrom: String): Intent {
             val intent = ComposeBridgeActivity.createIntent(context, ComposePresenterType.CustomFeedsTuning)
             // The item is cached under its section before any extras are written to the Intent.
@@ -55,6 +62,43 @@
             val item = intent.getItemExtra() ?: return null
             val section = intent.getSectionExtra() ?: return null
             return CustomFeedTuningPresenter(activity, section, item)
+        }
+    }
+
+    /** What a caller of [TuneFeed] supplies; the same values that createIntent takes. */
+    class Request(
+        val item: FeedItem,
+        val section: Section,
+        val navFrom: String,
+    )
+
+    /** How a visit to the tuning screen ended. */
+    sealed class Outcome {
+        /**
+         * The feed update completed, so stories loaded earlier may be stale. The section is null
+         * only if it could not be read back from the result.
+         */
+        class FeedUpdated(val section: Section?) : Outcome()
+
+        /** The screen was left before an update was seen to complete. */
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Launches the tuning screen for a result. The result code alone decides the outcome, so an
+     * update is still reported when its section is missing.
+     */
+    class TuneFeed : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return CustomFeedTuningPresenter.createIntent(context, input.item, input.section, input.navFrom)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.Dismissed
+            }
+            return Outcome.FeedUpdated(intent?.getSectionExtra())
         }
     }
 
@@ -84,7 +128,8 @@
             { finishActivity() },
             viewModel::onDoneClicked,
         )
-        // Close the screen once the feed update has completed.
+        // Close the screen once the feed update has completed. finishActivity sees the same state
+        // and reports the update to a caller that launched the screen for a result.
         if (state == CustomFeedTuningUiState.UpdateFeedComplete) {
             // Inside the if, this effect starts only when the branch first enters composition, so
             // finish is called once rather than on every recomposition.
@@ -99,6 +144,14 @@
     }
 
     private fun finishActivity() {
+        // Every exit passes through here, so the state is read at the moment of closing. A back
+        // press that arrives just after the update completed still reports the update. In any
+        // other state the default result, RESULT_CANCELED, stands.
+        if (viewModel.state.value == CustomFeedTuningUiState.UpdateFeedComplete) {
+            val data = Intent()
+            data.putSectionExtra(section)
+            activity.setResult(Activity.RESULT_OK, data)
+        }
         activity.finish()
     }
 
